The attention-seeking animations give callers no say in how strongly they move. The nope shake always travels a fifth of the view's width, read when it is called. A view that has not been laid out yet therefore does not move at all, and a very wide view swings a long way. The tada wiggle is always three degrees, whatever scale the caller picks. Callers should be able to choose the shake distance and the wiggle angle when they need to. Existing calls must keep behaving exactly as they do now.

Both animations in this helper build keyframes whose fractions are fixed and whose amplitudes are mostly fixed as well. In tada, the scale keyframes take the caller's scale. The rotation keyframes, though, are literal values: -3 held from .1 to .2, then alternating 3 and -3 every tenth of the duration, starting and ending at 0. In nope, the only amplitude is delta, which the method computes itself as view.getWidth() / 5f at the moment it is called. The keyframes then run 0, -delta, delta, -delta, delta, -delta / 2, delta / 2, 0.

The width-based distance causes the real gap. The existing comment already says so: a view not yet laid out has width 0, so delta is 0 and every keyframe is 0. The animator runs for its full duration and the view never moves. A caller that wants to shake a view right after inflating it, or one that is hidden and about to appear, has no way to get a visible shake. The opposite case also exists. A view 1000 pixels wide swings 200 pixels each way, which may be more than a caller wants for a small "no" gesture. The distance is tied to a property the caller may not control at that moment.

The tada rotation has the same shape of problem in a milder form. The scale is a parameter, and one caller passes 2f, a doubling. The wiggle that goes with it stays at three degrees no matter how large the swell is. A caller that wants a stronger or gentler wiggle has to copy the whole method. Both gaps come down to one missing option: the caller cannot pick the amplitude of the motion. I am treating them as one feature rather than two.

For nope, I add an overload that takes the distance in pixels between the view and the duration. It does all the keyframe work the current method does. The existing two-argument nope becomes a thin delegate that still reads view.getWidth() / 5f at call time and passes it on. The explicit parameter keeps the name delta, so the keyframe block does not change at all and the two versions cannot drift apart. The comment about reading the width now moves into the delegate, with a pointer that passing the distance explicitly is how to shake a view that has no width yet.

For tada, I do the same. A four-argument tada takes the rotation in degrees between scale and duration, and the three-argument tada delegates with 3f. The rotation keyframes become degrees and -degrees where they used to be 3f and -3f. The start and end keyframes stay at 0f, so the view still begins and ends upright. The comment above the rotation block needs rewording, because it currently names 3 and -3.

The code itself suggests other routes that I am not taking. One would be a multiplier on the width for nope, say a fraction instead of the fixed fifth. That still yields nothing for an unlaid-out view, which is the case that matters most, so an absolute pixel distance is the better option. Another would be to read the width lazily in an animator listener at start time. That changes when the existing method samples the width, and the current comment explicitly documents reading it at call time, so I leave that behaviour alone. For tada, I also considered deriving the angle from scale. That would change what the existing calls look like, which I must not do.

Overload resolution needs a check, because the new signatures differ from the old only by a float. tada(View, float, long) and tada(View, float, float, long) have different arities, so tada(emptyView, 2f, 2000L) still binds to the three-argument form. The same holds for nope(dragProgressButton, 800L) against nope(View, float, long). Both existing call sites therefore compile unchanged and get exactly the animator they get today. For tada that means degrees 3f. For nope, delta is the width over five, read at call time, and the duration is the same.

Two examples make the difference concrete. Take nope on a view with width 0 and duration 800. Today, and still through the two-argument form, every keyframe is 0 and nothing moves. With nope(view, 40f, 800L), translationX goes 0, -40, 40, -40, 40, -20, 20, 0, at fractions 0, .1, .26, .42, .58, .74, .90 and 1. For tada with scale 1.1 and duration 1000, the present code rotates to -3 at 100 ms, 3 at 300 ms and -3 at 400 ms. With tada(view, 1.1f, 10f, 1000L), those become -10, 10 and -10, while the scale keyframes are exactly as before.

Edge cases follow directly from the keyframes. A negative delta or negative degrees simply mirrors the motion, so the shake starts to the right or the wiggle starts clockwise. I mention this in the javadoc rather than rejecting it, since it is a legitimate choice. Zero degrees gives all-zero rotation keyframes, so the view stays upright while it scales. Any rotation it had before is still overridden to 0 during the animation, as today. Zero delta reproduces today's non-moving shake. NaN or infinite values would produce meaningless animations, but the helper does no validation of scale or duration today, and I will not start for these parameters alone.

The file-level comment at the top describes tada's rotation as small and nope's motion as sideways. I extend it to say that the angle defaults to three degrees and the distance to a fifth of the width, and that callers may choose either. The javadoc of each old method keeps its current description and gains the default value it uses. Each new method gets its own javadoc. The nope comment that gives a worked example currently derives delta from width 500, so I restate it in terms of delta 100 directly, because the new method has no width.

A test should pin down that the two-argument and three-argument forms produce the same keyframe values as before. For nope, that means delta equal to width over five, and for tada, that means ±3. The explicit forms should carry the given amplitude into every non-zero keyframe, with the halved values at .74 and .90 for nope. A nope with an explicit distance on a view of width 0 should produce non-zero translation keyframes. Tada with 0 degrees should produce only zero rotation values.

@@ -1,7 +1,9 @@
 /*
  * Builds keyframe animations for a single view, with each keyframe placed at a fraction of the
- * total duration. tada changes the scale on both axes together with a small rotation; nope moves
- * the view sideways with translationX. Each returns one ObjectAnimator that holds every
+ * total duration. tada changes the scale on both axes together with a small rotation, 3 degrees
+ * unless the caller picks another angle; nope moves the view sideways with translationX, by a
+ * fifth of its width unless the caller gives a distance in pixels. Each returns one
+ * ObjectAnimator that holds every
  * PropertyValuesHolder, so a single start plays them in step and the duration covers the whole
  * sequence.
  */
@@ -24,10 +26,19 @@
     }
 
     /**
-     * Shrinks the view a little, then swells it to scale while it wiggles left and right, and
-     * brings it back to its normal size and angle.
+     * Shrinks the view a little, then swells it to scale while it wiggles 3 degrees left and
+     * right, and brings it back to its normal size and angle.
      */
     public static ObjectAnimator tada(View view, float scale, long duration) {
+        return tada(view, scale, 3f, duration);
+    }
+
+    /**
+     * Shrinks the view a little, then swells it to scale while it wiggles left and right by
+     * degrees, and brings it back to its normal size and angle. A negative degrees value starts
+     * the wiggle clockwise instead, and 0 keeps the view upright while it scales.
+     */
+    public static ObjectAnimator tada(View view, float scale, float degrees, long duration) {
         // Fractions run from 0 to 1 across the duration. With duration 1000 and scale 1.1, the
         // view is at 0.9 from 100 to 200 ms, at 1.1 from 300 to 900 ms, and back at 1 by 1000 ms.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
@@ -58,19 +69,19 @@
                 Keyframe.ofFloat(.9f, scale),
                 Keyframe.ofFloat(1f, 1f));
 
-        // Rotation in degrees holds -3 from .1 to .2, then alternates between 3 and -3 every tenth
-        // of the duration, starting and ending at 0.
+        // Rotation holds -degrees from .1 to .2, then alternates between degrees and -degrees
+        // every tenth of the duration, starting and ending at 0.
         PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(View.ROTATION,
                 Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -3f),
-                Keyframe.ofFloat(.2f, -3f),
-                Keyframe.ofFloat(.3f, 3f),
-                Keyframe.ofFloat(.4f, -3f),
-                Keyframe.ofFloat(.5f, 3f),
-                Keyframe.ofFloat(.6f, -3f),
-                Keyframe.ofFloat(.7f, 3f),
-                Keyframe.ofFloat(.8f, -3f),
-                Keyframe.ofFloat(.9f, 3f),
+                Keyframe.ofFloat(.1f, -degrees),
+                Keyframe.ofFloat(.2f, -degrees),
+                Keyframe.ofFloat(.3f, degrees),
+                Keyframe.ofFloat(.4f, -degrees),
+                Keyframe.ofFloat(.5f, degrees),
+                Keyframe.ofFloat(.6f, -degrees),
+                Keyframe.ofFloat(.7f, degrees),
+                Keyframe.ofFloat(.8f, -degrees),
+                Keyframe.ofFloat(.9f, degrees),
                 Keyframe.ofFloat(1f, 0f));
 
         return ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY, rotation)
@@ -82,11 +93,19 @@
      * was. A full swing is a fifth of the view's width, read when this is called.
      */
     public static ObjectAnimator nope(View view, long duration) {
-        // Read now, so a view not yet laid out has width 0 and the shake does not move it.
-        float delta = view.getWidth() / 5f;
+        // Read now, so a view not yet laid out has width 0 and the shake does not move it. Pass
+        // the distance explicitly to shake such a view.
+        return nope(view, view.getWidth() / 5f, duration);
+    }
 
-        // Swings are .16 of the duration apart. With width 500, delta is 100, so x goes 0, -100,
-        // 100, -100, 100, -50, 50, 0.
+    /**
+     * Shakes the view from side to side by delta pixels, the last two swings at half size, and
+     * leaves it where it was. Unlike the width-based version, this moves the view even before it
+     * is laid out. A negative delta starts the shake to the right.
+     */
+    public static ObjectAnimator nope(View view, float delta, long duration) {
+        // Swings are .16 of the duration apart. With delta 100, x goes 0, -100, 100, -100, 100,
+        // -50, 50, 0.
         PropertyValuesHolder translationX = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(.1f, -delta),
